Log records do not always agree on whether a scalar is quoted. When requestId, tz or one of the ids under userId (uuid, yuid, pid, did, fuid, pid2) arrives as a bare JSON number, its value is silently lost and the event carries an empty wrapper. A quoted priority such as "5" likewise turns into 0. Such numbers should come through as the same text the quoted form gives, and priority should be read as leniently as the class comment promises for numbers, including its treatment of booleans. Otherwise events lose their user, request or priority without any error.

The parser treats a value's JSON type as if it were part of its meaning, in two opposite directions. The string fields are read with textValue, which returns something only for a JSON string node. The priority is read with intValue, which returns something useful only for a numeric node. In both cases a writer that quotes differently gets no error, just an event with the value gone.

The id side is the more damaging one. Take a userId node holding yuid as the bare number 1234567890. hasNonNull is true, so the branch is entered, textValue returns null, and that null goes through the cache and into new YandexUserId(null). The event then has a YandexUserId object, so a check for the field's presence succeeds, but there is no id inside. Ids made only of digits are exactly the kind of value a producer may write without quotes.

There is a knock-on effect. The UserId built from these parts is looked up in objectCache straight afterwards. If UserId compares by its parts, which it probably does given that lookup, two records with different unquoted yuids and nothing else both produce a UserId around an empty YandexUserId, and the second is replaced by the first. Two distinct users become one shared object. Keeping the digits removes that collision at its source, so the object cache itself needs no attention.

The null also reaches the string cache. For a numeric node the present lines call containsKey(null) and then put(null, null), which leaves a meaningless entry in a map that belongs to the caller. LogJsonParser passes its own maps in, so that entry may well live longer than one record. Once numbers yield their text, they no longer add it.

For the conversion I considered calling asText on everything. That is too broad: for an object or array it returns an empty string, so a malformed requestId would change from null to "", and booleans would become "true" or "false". I only want to recover numbers, so the rule is asText when node.isNumber() holds and textValue otherwise. String nodes give the same string as before, and any remaining kind of node still gives null.

The same six lines of reading and sharing stand in the requestId branch and in each of the six id branches, and the tz branch has them too with comments mixed in. Changing the read in eight copies would invite one of them to drift later, so I put the read and the cache lookup into one private method, sharedText, and let each branch wrap its result. The sharing rule does not move: the first equal string seen is stored as both key and value and handed back from then on. The signature of parse stays as it is, so its caller needs no change.

With the new lines the bare 1234567890 becomes the string "1234567890", and so does the quoted form. Whichever comes first is stored, and the other gets that same instance back. A record with an unquoted yuid and one with a quoted yuid therefore carry equal text, which is what allows them to be matched as the same user downstream.

Numbers that are not plain integers deserve a thought. Long integers keep all their digits, because Jackson holds them in a wider integer node when they do not fit an int. A fractional value is rendered by Jackson rather than copied from the input, so 1.50 would come out as "1.5". That is acceptable for ids, where a fraction makes little sense, and it is still better than null. For tz, a bare 3 becomes the text "3" inside the TimeZone. Whether TimeZone restricts what it is given still has to be checked, though it already receives whatever text a quoted tz contains.

The priority is the mirror image. A quoted "5" has no numeric value as far as intValue is concerned, so the event gets new EventPriority(0). Reading it with asInt(0) parses the text and gives 5, while a bare 5 gives 5 as it does now, and text that does not parse, such as "high", still gives 0. This also brings the field into line with the class comment, which already says that numbers are read through the lenient as* accessors; priority is an exception to that statement today.

One side effect of asInt should be stated openly: Jackson converts a JSON true to 1, whereas intValue gives 0 for it. A boolean priority is odd input, and I would rather follow the accessor family the class says it uses than add a special case just for this. An absent or JSON-null priority still leaves the EventPriority null, because the hasNonNull condition around it stays.

The comments have to follow the behaviour. The one on tz says a number yields null rather than its digits, and the one on priority says a quoted "5" gives 0; both would become false. The class comment claims strings are read with textValue, which would hold only for tagType, an enum name for which a number has no sensible meaning. I leave tagType strict and say so there, so that nobody takes the difference for an oversight.

A test should parse the same record twice with the same two maps, once with every id, requestId and tz quoted and once with bare numbers, and expect equal text in every wrapper. It should also give two different unquoted yuids and check that the resulting ids differ. For priority I would pin "5" to 5, bare 5 to 5 and "high" to 0. A last case with an object in place of requestId should confirm that the wrapped value is still null, so the leniency does not spread past numbers.

@@ -4,8 +4,9 @@
  * its own node is present and not JSON null; otherwise it is passed on as null. Inner parts are
  * made canonical before the objects that contain them. As in the flat variant, cache and
  * objectCache are maps owned by the caller and shared across calls; they hand back the first equal
- * string or value object seen. Numbers are read through Jackson's lenient as* accessors, while
- * strings are read with textValue.
+ * string or value object seen. Numbers are read through Jackson's lenient as* accessors. The ids
+ * and tz are strings, but a bare JSON number there is accepted and kept as its text; only tagType
+ * has to be a JSON string.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -50,17 +51,7 @@
             Timestamp timestamp = timeContextNode.hasNonNull("timestamp") ? new Timestamp(timeContextNode.get("timestamp").asLong(0L)) : null;
             TimeZone tz = null;
             if (timeContextNode.hasNonNull("tz")) {
-                // textValue returns the string only for a JSON string node; a number in this field
-                // yields null rather than its digits.
-                String val = timeContextNode.get("tz").textValue();
-                // The first occurrence is stored as both key and value, and later equal strings
-                // are replaced by that stored instance.
-                if (cache.containsKey(val)) {
-                    val = cache.get(val);
-                } else {
-                    cache.put(val, val);
-                }
-                tz = new TimeZone(val);
+                tz = new TimeZone(sharedText(timeContextNode.get("tz"), cache));
             }
             timeContext = new TimeContext(timestamp, tz);
             // Reuse relies on TimeContext's equals and hashCode: an equal instance stored earlier
@@ -116,9 +107,9 @@
             }
             // asBoolean(false) also converts the text "true"; values it cannot convert give false.
             boolean deprecated = tagsNode.hasNonNull("deprecated") ? tagsNode.get("deprecated").asBoolean(false) : false;
-            // Unlike asInt, intValue does not parse text, so a quoted priority such as "5" gives
-            // an EventPriority of 0.
-            EventPriority priority = tagsNode.hasNonNull("priority") ? new EventPriority(tagsNode.get("priority").intValue()) : null;
+            // asInt also parses text, so a quoted priority such as "5" gives an EventPriority of 5;
+            // text that does not parse gives 0.
+            EventPriority priority = tagsNode.hasNonNull("priority") ? new EventPriority(tagsNode.get("priority").asInt(0)) : null;
             eventTagType = new EventTagType(version, deprecated, priority);
             if (objectCache.containsKey(eventTagType)) {
                 eventTagType = (EventTagType) objectCache.get(eventTagType);
@@ -130,13 +121,7 @@
         // Only the string is deduplicated; each record gets its own RequestId wrapper.
         RequestId requestId = null;
         if (rootNode.hasNonNull("requestId")) {
-            String val = rootNode.get("requestId").textValue();
-            if (cache.containsKey(val)) {
-                val = cache.get(val);
-            } else {
-                cache.put(val, val);
-            }
-            requestId = new RequestId(val);
+            requestId = new RequestId(sharedText(rootNode.get("requestId"), cache));
         }
         UserId userId = null;
         // Given a userId node, each of the six ids is null unless its field is present and not
@@ -145,63 +130,27 @@
             JsonNode userIdNode = rootNode.get("userId");
             UniversalUserId universalUserId = null;
             if (userIdNode.hasNonNull("uuid")) {
-                String val = userIdNode.get("uuid").textValue();
-                if (cache.containsKey(val)) {
-                    val = cache.get(val);
-                } else {
-                    cache.put(val, val);
-                }
-                universalUserId = new UniversalUserId(val);
+                universalUserId = new UniversalUserId(sharedText(userIdNode.get("uuid"), cache));
             }
             YandexUserId yandexUserId = null;
             if (userIdNode.hasNonNull("yuid")) {
-                String val = userIdNode.get("yuid").textValue();
-                if (cache.containsKey(val)) {
-                    val = cache.get(val);
-                } else {
-                    cache.put(val, val);
-                }
-                yandexUserId = new YandexUserId(val);
+                yandexUserId = new YandexUserId(sharedText(userIdNode.get("yuid"), cache));
             }
             PlatformId pid = null;
             if (userIdNode.hasNonNull("pid")) {
-                String val = userIdNode.get("pid").textValue();
-                if (cache.containsKey(val)) {
-                    val = cache.get(val);
-                } else {
-                    cache.put(val, val);
-                }
-                pid = new PlatformId(val);
+                pid = new PlatformId(sharedText(userIdNode.get("pid"), cache));
             }
             DeviceId did = null;
             if (userIdNode.hasNonNull("did")) {
-                String val = userIdNode.get("did").textValue();
-                if (cache.containsKey(val)) {
-                    val = cache.get(val);
-                } else {
-                    cache.put(val, val);
-                }
-                did = new DeviceId(val);
+                did = new DeviceId(sharedText(userIdNode.get("did"), cache));
             }
             FlashId fuid = null;
             if (userIdNode.hasNonNull("fuid")) {
-                String val = userIdNode.get("fuid").textValue();
-                if (cache.containsKey(val)) {
-                    val = cache.get(val);
-                } else {
-                    cache.put(val, val);
-                }
-                fuid = new FlashId(val);
+                fuid = new FlashId(sharedText(userIdNode.get("fuid"), cache));
             }
             PlatformId2 pid2 = null;
             if (userIdNode.hasNonNull("pid2")) {
-                String val = userIdNode.get("pid2").textValue();
-                if (cache.containsKey(val)) {
-                    val = cache.get(val);
-                } else {
-                    cache.put(val, val);
-                }
-                pid2 = new PlatformId2(val);
+                pid2 = new PlatformId2(sharedText(userIdNode.get("pid2"), cache));
             }
             userId = new UserId(universalUserId, yandexUserId, pid, did, fuid, pid2);
             if (objectCache.containsKey(userId)) {
@@ -216,4 +165,17 @@
         return new ServerEvent$Builder().source(source).timeContext(timeContext).tags(eventTagType).requestId(requestId)
             .userId(userId).build();
     }
+
+    // Accepts a bare JSON number as its text, so 123 and "123" give the same value. Any other
+    // node that is not a string yields null.
+    private static String sharedText(JsonNode node, Map<String, String> cache) {
+        String val = node.isNumber() ? node.asText() : node.textValue();
+        // The first occurrence is stored as both key and value, and later equal strings are
+        // replaced by that stored instance.
+        if (cache.containsKey(val)) {
+            return cache.get(val);
+        }
+        cache.put(val, val);
+        return val;
+    }
 }
